Choosing refresh in the application-system management panel does nothing: the request is ignored, and the tree keeps the rows it was filled with when the panel was built. Refresh should bring the tree up to date with what the backend holds now and keep the display card in step with it. If the reload fails, the user should be told. Otherwise people go on working from stale rows.

The dispatch in buttonAction compares the incoming id with the known control ids, and its last branch is btn_help. There is no branch for btn_refresh, so that id drops off the end of the chain without a reload or a message. The tree is filled in initize, where findAllSysApp is read and handed to setDataBySpecCode. The toolbar and popup menu probably deliver btn_refresh in the same way as the other ids, which still has to be checked against the layout, but the missing handling is here.

Suppose the tree was filled with row 001 and someone elsewhere then adds 001002. With the present lines, buttonAction("btn_refresh") matches nothing and the tree still shows only 001. With the new lines the same call reads the rows again and rebuilds the tree with both, under the same 应用系统管理 root. For buttonAction("btn_help") nothing differs: it still reaches saop.help with the same path. The stale rows probably matter beyond display, because the new and modify dialogs ask this panel through isActionCodeExist whether an ID is taken, and that answer most likely comes from the tree's own rows.

I could call initize again from the new branch, but it also creates the whole panel from the layout and adds it to this container, so a refresh would rebuild far more than the rows. Copying the two loading calls into the branch would work, but the column names and root label would then live in two places and could drift apart. I prefer to move the read and the fill into one private method, loadSysAppTree, which initize calls at the point where it loads today. The order there stays the same: the tree is looked up first, then filled, then the card is fetched.

The card needs care, because rebuilding the tree may drop the selection or leave it on another row. After the reload I pass whatever the tree reports as selected to setData4DispCard, so the card follows the tree instead of keeping values from an old row. I expect getSelectedData to give null when nothing is selected, which would empty the card, but this should be confirmed on the control. I do not try to reselect the earlier row, since that row may no longer exist.

A reload can fail while the panel is in use, so the branch catches the exception, logs it and shows a message box. Because the rows are read before the tree is touched, a failing read leaves both the tree and the card as they were. A test should pin down that btn_refresh after a backend change shows the new rows, that the card matches the selection afterwards, and that a throwing findAllSysApp keeps the old rows and produces the message. It should also check that the first load through initize gives the same tree as before.

@@ -80,11 +80,7 @@
             // 初始化应用系统树面板
             sysAppTree = (FTree) sysAppPanel.getSubControl("tree_sysapp");
             
-            List sysActionsList = saop.findAllSysApp();
-            
-            // Each row is shown by its sys_id and sys_name values under a root labelled with the
-            // given text.
-            sysAppTree.setDataBySpecCode(sysActionsList, "sys_id", "sys_name", "应用系统管理");
+            loadSysAppTree();
             sysAppDispCard = (FCard) sysAppPanel.getSubControl("card_displayed");
             toolBar = (FToolBar) sysAppPanel.getSubControl("toolbar01");
             modifyBtn=(FButton) sysAppPanel.getSubControl("btn_modify");
@@ -344,8 +340,31 @@
     			MessageBox msg = new MessageBox("请选择要修改的应用模块！", 2, 1);
     			msg.setVisible(true);
             }
+        } else if (id.equalsIgnoreCase("btn_refresh")) {
+            try {
+                loadSysAppTree();
+                sysAppTree.updateUI();
+                // Rebuilding the tree may drop or move the selection, so the card is set from
+                // whatever is selected now.
+                setData4DispCard(sysAppTree.getSelectedData());
+            } catch (Exception ex) {
+                LogClient.error(ex.getMessage());
+                MessageBox msg = new MessageBox("刷新数据失败，请检查!", 2, 1);
+                msg.setVisible(true);
+            }
         } else if (id.equalsIgnoreCase("btn_help")) {
         	saop.help("com/milatec/pf/framework/systemmanager/sysapp/ui/help.htm");
         }
     }
+
+    /**
+     * Reads all application rows from the backend and fills the tree with them. The rows are read
+     * before the tree is touched, so a failing read leaves the tree as it was.
+     */
+    private void loadSysAppTree() throws Exception {
+        List sysActionsList = saop.findAllSysApp();
+        // Each row is shown by its sys_id and sys_name values under a root labelled with the
+        // given text.
+        sysAppTree.setDataBySpecCode(sysActionsList, "sys_id", "sys_name", "应用系统管理");
+    }
 }
